Reading records from a TSLV stream is harder to follow than it should be. Whether the stream ended well or badly travels back as a yes/no result with several exits, one read failure is reported in two separate methods, the end-of-stream tag is a bare number, and the same message-plus-stack-trace code stands in three places. Please simplify this so the reading loop shows plainly when it stops and each failure is handled in one place. Behaviour must not change: same records delivered, same requests ended, same console text in the same order.

The awkward part is the pair readStream and pumpRecords. pumpRecords loops over records, catches its own exceptions and returns a boolean, and readStream turns a false result into the line "Bad TSLV stream.". So a single event, an IOException while reading, is reported half in one method and half in the other, and I have to read both to know what reaches the console.

The boolean itself carries very little. It is true after the loop breaks, true again after the EOFException catch falls through to the last return, and false only from the IOException catch. That makes three return statements for one question, whether an IOException other than end of file occurred, and the exception already answers it. Translating it into a flag and then back into a message is the needless step.

The loop has a similar problem. It is an endless for with three separate breaks: no more records, tag 3338, and the consumer declining. All three mean stop, and none does any work of its own. They fit as one condition on a do/while, provided the order is kept. The && operators give me that: readRecord runs first, the tag is looked at only if a record was read, and putNextRecord is called only if the tag is not the end tag. So the end-tag record is still never handed to the consumer.

My plan is for pumpRecords to become void and declare IOException, and for readStream to catch. An EOFException is swallowed there as a normal end, and any other IOException ends the request, prints "Couldn't read TSLV record:" with the stack trace and then prints "Bad TSLV stream.". The EOFException catch has to stay ahead of the IOException one, since it is the narrower type. The number 3338 gets a name, because in a joined condition there is no room for the trailing comment that explains it today.

The second repetition is the pair of println and printStackTrace. It appears in run with "Couldn't read stream:", in the Exception catch of readRecords with "Exception: " plus the error, and in pumpRecords. A small private static helper taking a heading and a Throwable covers all three. I keep request.end and consumer.setErrorMessage out of it, because the three places differ there: run calls neither in its Throwable catch, the readRecords catch calls both, and the record failure calls only request.end. A helper with switches for that would be worse than the repetition.

I also considered try-with-resources for the TSLVStream, as its close follows directly in readStream. I leave that alone. It would require the type to be AutoCloseable, which still has to be checked, and it would alter what happens to a failure in close, which is ignored at present. It would also close the stream when an unchecked exception escapes the loop, which does not happen now. None of that belongs in a change that promises the same behaviour.

Take a stream with a record tagged 7 followed by one tagged 3338, and a consumer that accepts everything. Today the first record passes all three checks, the second triggers the tag break, pumpRecords returns true and nothing is printed. With the new condition the first pass evaluates to true and loops, and the second stops at the tag comparison before putNextRecord is reached. The consumer gets exactly one record from the loop either way, and the console stays quiet.

Now take a stream whose second read throws an IOException. Today the request is ended with that exception, the console shows "Couldn't read TSLV record:", the stack trace, then false comes back and "Bad TSLV stream." follows. Afterwards the same four steps happen in the same order within one catch, and the close of the TSLVStream still comes next. If the second read throws an EOFException instead, both versions print nothing, leave the request alone and go on to the close.

Outside callers should notice nothing. ExportFileReader and StringResultReader extend this class and call readStream, so its signature has to stay, including the absence of a checked exception; catching IOException inside it ensures that. pumpRecords is private, so its return type is free to change. Each pass must still create a new TSLVRecord, since the consumer may keep the one it was given, so the allocation stays inside the loop body and its comment stays with it.

A test should pin down the stopping rules with a recording consumer: the end tag is not delivered, a consumer that declines the first record gets no second one from the loop, and an early end of file ends no request. A further case with an input stream that throws a plain IOException should assert that the request is ended once with that same exception, and that the two console messages appear in order around the stack trace. Those are the points where a slip in the condition or in the order of the catches would show.

@@ -17,6 +17,9 @@
 // to a RecordConsumer that can do whatever it wants with those records.
 //
 public class TSLVReader implements Runnable {
+    // Tag of the record that marks the end of the stream. It is never passed to the consumer.
+    private static final int END_OF_STREAM_TAG = 3338;
+
     RecordRequest request;
     RecordSource source;
     CoreStrings strings;
@@ -58,8 +61,7 @@
             throw killingTime;
         }
         catch (Throwable t) {		// anything else -- print stack
-            System.err.println("Couldn't read stream:");
-            t.printStackTrace();
+            printFailure("Couldn't read stream:", t);
         }
         consumer.putNextRecord(null);
     }
@@ -82,8 +84,7 @@
         catch (Exception err) {
             request.end(err);
             consumer.setErrorMessage(strings.errorConnFailed);
-            System.err.println("Exception: " + err);
-            err.printStackTrace();
+            printFailure("Exception: " + err, err);
         }
         finally {
             try {
@@ -97,8 +98,17 @@
 
     void readStream(InputStream stream) {
         TSLVStream tslvStream = new TSLVStream(stream);
-        if (!pumpRecords(tslvStream))
+        try {
+            pumpRecords(tslvStream);
+        }
+        catch (EOFException expected) {
+            // counts as a normal end
+        }
+        catch (IOException err) {
+            request.end(err);
+            printFailure("Couldn't read TSLV record:", err);
             System.err.println("Bad TSLV stream.");
+        }
         try {
             tslvStream.close();
         }
@@ -106,28 +116,22 @@
         }
     }
 
-    private boolean pumpRecords(TSLVStream tslvStream) {
-        // An EOFException counts as a normal end and returns true. Any other IOException ends the
-        // request and returns false.
-        try {
-            for (;;) {
-                // A fresh record is made on each pass, since the consumer may keep the one it was
-                // given.
-                TSLVRecord rec = new TSLVRecord();
-                if (!tslvStream.readRecord(rec)) break;    // no more records
-                if (rec.tag == 3338) break;    // end-of-stream tag
-                if (!consumer.putNextRecord(rec)) break;
-            }
-            return true;
+    // Stops when there are no more records, at the end-of-stream tag, or when the consumer
+    // declines more.
+    private void pumpRecords(TSLVStream tslvStream) throws IOException {
+        TSLVRecord rec;
+        do {
+            // A fresh record is made on each pass, since the consumer may keep the one it was
+            // given.
+            rec = new TSLVRecord();
         }
-        catch (EOFException expected) {
-        }
-        catch (IOException err) {
-            request.end(err);
-            System.err.println("Couldn't read TSLV record:");
-            err.printStackTrace();
-            return false;
-        }
-        return true;
+        while (tslvStream.readRecord(rec)
+                && rec.tag != END_OF_STREAM_TAG
+                && consumer.putNextRecord(rec));
+    }
+
+    private static void printFailure(String heading, Throwable failure) {
+        System.err.println(heading);
+        failure.printStackTrace();
     }
 }
